When a recycled pie chart component is bound to an item without application statistics, it keeps the chart and legend of whichever item used that view before, so users can see figures that belong to something else. A legend cell of an unrecognised category has the same problem with its label and swatch. Every bind also rebuilds the whole legend grid, though only the counts differ. An item without statistics should show no chart and no legend cells, unknown categories should show no borrowed label or color, and rebinding should only refresh the data.

The trouble starts at the line that reads item.propValue.applyCharts. When it is null, convert returns at once, and the comment above it says so plainly: a reused view keeps what its previous bind showed. In a scrolling list that means a component with no statistics can display another component's numbers. Nothing on screen tells the user that they are wrong, which is worse than showing nothing.

The second weakness is how the grid is built. Every bind with data makes a new GridLayoutManager, a new GridSpaceItemDecoration and a new anonymous BaseQuickAdapter over applyTypes. Replacing the adapter makes the nested RecyclerView let go of its cells and create or fetch them again, although the layout, the spacing and the cell type never change. Only the counts do.

The decoration handling shows the strain of this approach. A decoration called space is built each time, and if itemDecorationCount is above zero the code calls removeItemDecoration with that fresh object. That object was never attached, so unless the class defines its own equality, which it probably does not, the call removes nothing. The grid keeps its first decoration and the result is right, but the branch reads as if it removes spacing when its real effect is to skip a second add.

Both problems come from one missing distinction: setup that belongs to the view against data that belongs to the item. If the grid is set up once per view and then handed data, an item without statistics has an obvious treatment, because handing the grid an empty list is just another data update. So I solve them together, and do not put a special case on top of code that still rebuilds everything.

I put the setup in a private helper, gridAdapterOf, which takes the RecyclerView and returns its adapter. If the view already carries one, the helper returns it untouched. Otherwise it installs the two-span layout manager, adds the spacing with the same 6dp span size, 8dp edge size and includeEdge false, attaches a new adapter and returns it. The decoration then sits on the same path as the adapter, so one view gets exactly one of each and the count check is no longer needed.

An alternative is to keep the adapter in a field of the provider. That is wrong here, because one provider probably serves several component views at once, and a shared adapter would make two visible components show the same counts. The adapter has to live with the view, and the RecyclerView's own adapter property already is that place. Reading it back needs a cast to BaseQuickAdapter with its type arguments, which the compiler cannot verify, so I suppress that one warning on that one declaration. The cast is sound as long as this provider is the only code that sets an adapter on this grid, which is probably the case.

For null statistics I set the chart to View.INVISIBLE and pass emptyList() to the grid adapter before returning. I choose INVISIBLE over GONE because the neighbouring comment gives the rule for a totalCount of 0 or less: the chart is hidden but keeps its space. No statistics and zero statistics should look the same where the chart is concerned. I do not feed the chart an empty slice list, since how that view treats one would have to be checked, and a hidden chart needs no data anyway.

Take a view that was last bound to an item with statistics and is now reused for one whose applyCharts is null. Under the present lines convert returns immediately, so the old pie and all the old legend cells remain. Under the new lines the chart becomes INVISIBLE and the grid holds zero cells. If the view is later given an item with a positive totalCount, the block directly below the null branch decides the chart's visibility again, and the grid receives its cells through setList.

Now take one view bound three times in a row to items with statistics. Today that creates three layout managers, three adapters and three decorations, of which only the first decoration is ever attached. With the helper it creates one of each, and the second and third binds amount to a setList call on the existing adapter. setList copies the elements into the adapter's own list and notifies it, so the cells are bound again with fresh counts and nothing holds on to applyTypes afterwards.

Keeping the adapter makes cell reuse more common, so what each cell does on bind needs a look as well. The corner radii of 2f and 1f and the light gray background are the same for every category, yet they are applied on each convert. I move them to onItemViewHolderCreated, which BaseQuickAdapter calls once when it makes a cell. The order stays as it is, radii first and then the background, so a cell looks the same as before.

The else branch of the category switch does nothing today, and its comment admits that the label and swatch stay as the recycled cell last had them. That is the null statistics problem again at cell level: a count could appear beside another category's name and color. I make that branch clear the text and the swatch background. The count is still shown, because it does belong to the item. This is probably unreachable with the data the provider builds now, but it should fail blank and not misleading.

On the outside nothing needs to move. CommonStyleAdapter constructs ItemApplyPieChartProvider with no arguments, and that still works, because both helpers are private and the constructor is untouched. The visible differences are the ones asked for: an item without statistics hides the chart, even on a brand new view, and shows no legend cells, and an unknown category shows no label or color. RecyclerView needs one import, since the helper names the type, and the comments that describe the old behaviour have to change with it, including the summary at the top.

One small cost is that the grid is now set up even when the first bind has no statistics, because the helper runs before the null check. I accept that, as the view will probably be reused for an item that does have them, and a single path through the helper is simpler than asking whether an adapter exists in the null branch. An empty adapter lays out no cells, just as a grid with no adapter does.

A test should bind one holder with statistics, then with null applyCharts, and check that the chart is INVISIBLE and the grid adapter's item count is 0. Binding statistics again should bring the cells back with the new counts. Another check should bind the same holder several times and assert that the adapter instance stays the same and itemDecorationCount stays at 1. Finally, a cell that has shown a known category and is then bound to an unknown one should end up with an empty label and a null swatch background.

@@ -2,9 +2,10 @@
  * Shows a full-width statistics component: a pie chart plus a two-column legend grid splitting
  * applications into completed, under review, waiting and rejected. convert first restyles the root
  * as a rounded card when the tenant's UI style is card, then reads applyCharts. If applyCharts is
- * null it stops there. Otherwise the four categories feed both the chart, as percentages, and the
- * grid, as counts, in the same order. An inner adapter picks each grid cell's label and swatch
- * color from its category.
+ * null it hides the chart and empties the grid. Otherwise the four categories feed both the chart,
+ * as percentages, and the grid, as counts, in the same order. The grid is set up once per view and
+ * only receives new data after that; its adapter picks each cell's label and swatch color from the
+ * cell's category.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -30,6 +31,7 @@
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
 import com.welmenia.media.widget.pieView.PieModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ItemApplyPieChartProvider : BaseComponentItemProvider<ComponentStyleModel>() {
 
@@ -64,9 +66,15 @@
                 }
             }
         }
-        // A missing chart model returns before any chart or grid setup, so a reused view keeps
-        // what its previous bind showed.
-        val applyCharts = item.propValue.applyCharts ?: return
+        val gridAdapter = gridAdapterOf(binding.recyclerView)
+        val applyCharts = item.propValue.applyCharts
+        // Without a chart model there is nothing to show, so a reused view must drop what its
+        // previous bind left: the chart is hidden and the grid loses its cells.
+        if (applyCharts == null) {
+            binding.pieChart.visibility = View.INVISIBLE
+            gridAdapter.setList(emptyList())
+            return
+        }
         binding.pieChart.apply {
             // INVISIBLE keeps the chart's space in the layout, unlike GONE; a totalCount of 0 or
             // less hides it, for example when every category is empty.
@@ -88,40 +96,56 @@
                 PieModel(percentage = applyCharts.rejectPercent),
             )
         )
-        binding.recyclerView.apply {
+        gridAdapter.setList(applyTypes)
+    }
+
+    // Returns the adapter the grid already carries, or sets the grid up on its first bind. Layout
+    // manager, spacing and adapter are installed together, so each view gets exactly one of each
+    // and the 6dp gaps never stack.
+    private fun gridAdapterOf(
+        recyclerView: RecyclerView
+    ): BaseQuickAdapter<PieGridListModel, BaseViewHolder> {
+        // Only this provider sets an adapter on the grid, so the type arguments always match.
+        @Suppress("UNCHECKED_CAST")
+        val current = recyclerView.adapter as? BaseQuickAdapter<PieGridListModel, BaseViewHolder>
+        if (current != null) {
+            return current
+        }
+        val created = createGridAdapter()
+        recyclerView.apply {
             // Two spans lay the four category cells out as a 2 by 2 grid.
             layoutManager = GridLayoutManager(this.context, 2)
-            val space = GridSpaceItemDecoration(
-                spanSize = 6f.dp2px().toInt(),
-                edgeSize = 8f.dp2px().toInt(),
-                includeEdge = false
+            addItemDecoration(
+                GridSpaceItemDecoration(
+                    spanSize = 6f.dp2px().toInt(),
+                    edgeSize = 8f.dp2px().toInt(),
+                    includeEdge = false
+                )
             )
-            // A fresh decoration is built on each bind but added only when the grid has none yet,
-            // so repeated binds of a recycled view do not stack the 6dp gaps.
-            if (itemDecorationCount > 0) {
-                removeItemDecoration(space)
-            } else {
-                addItemDecoration(space)
+            adapter = created
+        }
+        return created
+    }
+
+    private fun createGridAdapter(): BaseQuickAdapter<PieGridListModel, BaseViewHolder> {
+        return object : BaseQuickAdapter<PieGridListModel, BaseViewHolder>(
+            R.layout.news_item_pie_grid
+        ) {
+            // The light gray background and the slightly rounded corners are the same for every
+            // category, so they are applied once when the cell is created.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val binding = NewsItemPieGridBinding.bind(viewHolder.itemView)
+                binding.colorView.setRadius(2f)
+                binding.root.setRadius(1f)
+                binding.root.background = R.color.color_F8F8F8.toColorDrawable()
             }
-        }.adapter = object : BaseQuickAdapter<PieGridListModel, BaseViewHolder>(
-            R.layout.news_item_pie_grid,
-            applyTypes
-        ) {
-            // A new adapter over applyTypes is created on every bind; each cell shows its count,
-            // with a null number giving no text, on a light gray background with slightly rounded
-            // corners.
+
+            // Each cell shows its count, with a null number giving no text.
             override fun convert(holder: BaseViewHolder, item: PieGridListModel) {
                 val binding = NewsItemPieGridBinding.bind(holder.itemView)
                 binding.textNumber.text = item.number?.toString()
-                binding.colorView.apply {
-                    this.setRadius(2f)
-                }
-                binding.root.apply {
-                    this.setRadius(1f)
-                }
-                binding.root.background = R.color.color_F8F8F8.toColorDrawable()
                 // Each of the four known types gets its own label and swatch color; any other type
-                // falls to else and leaves both as the recycled cell last had them.
+                // falls to else, which clears both so a recycled cell shows no borrowed category.
                 when (item.applyType) {
                     ApplyType.TypeComplete -> binding.apply {
                         textStatus.text = R.string.str_apply_state_processed.toText()
@@ -139,7 +163,10 @@
                         textStatus.text = R.string.str_apply_state_reject.toText()
                         colorView.background = R.color.color_5980f5.toColorDrawable()
                     }
-                    else -> Unit
+                    else -> binding.apply {
+                        textStatus.text = null
+                        colorView.background = null
+                    }
                 }
             }
         }
